The statistics store spells out the same facts in several places. The four computer level preference keys are typed out once for resetting and again for loading, so adding or renaming a level means touching each list and keeping them in step. The positions of losses, draws and wins inside a stored count array appear only as bare 0, 1 and 2, in the increment helpers, the chart transposition and the game total. I want each of these facts stated once, so the helpers read in terms of outcomes and levels. Stored values, chart layout and totals must stay exactly as they are.

The store keeps one comma separated string per computer level, under the keys computer_easy, computer_medium, computer_hard and computer_expert. Each string holds four counts, where slot 0 is losses, slot 1 is draws and slot 2 is wins. The fourth slot is written as 0 by the defaults and is never charted. The class knows these two facts, but it never states them in one spot. resetStatistics writes the four keys in four separate putStringPref calls. loadStats reads the same four keys in four separate loadCounts calls. The slot numbers appear as literals in incrementWin, incrementDraw and incrementLoss, in the three assignment lines inside the loadStats loop, and in the three additions inside totalGames.

The danger is drift. If a level is renamed or added in resetStatistics but not in loadStats, the chart silently shows zeros, or a reset leaves stale data. If someone swaps a literal in one helper, wins get charted as losses and nothing fails to compile. Because the keys and slots are written out by hand in each place, nothing ties the helpers to one another.

My plan is to declare the level keys once as an ordered array next to defaultCounts. I also name the three outcome slots as constants. I keep the file's own lower camel case style for constants, as separator and defaultCounts already use. resetStatistics then loops over the key array. loadStats walks the key array by index and copies each outcome slot into the matching row. totalGames loops over the levels and, inside that, over the outcome rows. The increment helpers pass the named slot instead of a digit.

I considered replacing the recordResult switch as well, with a lookup from result code to slot. But the codes 4, 2 and 3 belong to the launch parameters elsewhere in the program. recordResult is also the one public entry point that GameActivity and the tests call. Its switch is short and already says which helper runs for each code. Bringing a second table into it would spread the code mapping rather than gather it, so I leave it alone.

Order matters in two places, and I keep both. In totalGames, each addition is an int plus a float that is narrowed back to int. Today, for each level, the win row is added first, then draws, then losses. The inner loop therefore runs from winIndex down to lossIndex, so the sequence of narrowing additions is identical, not just the final sum. In loadStats, the level index i must still map easy, medium, hard and expert to columns 0 through 3. The key array is declared in that order.

loadStats also no longer needs the intermediate int[4][4] table. Each level's counts are loaded and then copied straight into the float rows. The loads now interleave with the copies instead of all running first. But loadCounts only reads preferences, so the results are the same. If a stored string is malformed, the first failing level still throws first, because the loads happen in the same key order. The result array stays float[4][4], and nothing writes row 3, so it stays all zero as before. The comment that says index 3 is "carried along" is no longer accurate, because slot 3 is simply not copied now. I reword it to say the slot is read but not charted and that row 3 stays 0.

Take a concrete case. Medium has stored "2,1,5,0" and every other level has the default "0,0,0,0". Today statistics[1] becomes {2,1,5,0}, and the loop sets floats[0][1]=2, floats[1][1]=1 and floats[2][1]=5. With the new loop, levelKeys[1] is computer_medium, counts is {2,1,5,0}, and outcome runs 0, 1, 2, giving the same three assignments. totalGames on that result adds 5, then 1, then 2 in column 1, and adds zeros elsewhere, giving 8 under both versions. As a second case, take one easy win and one hard loss, which is what the existing test records. floats[2][0] is 1 and floats[0][2] is 1, and totalGames returns 2 either way. The default string produced by resetStatistics is still "0,0,0,0" under each of the four keys.

The stored format does not change. toCsv, fromCsv, the separator and the preference key strings stay as they are, so saved data from earlier installs loads the same way. The constants are package private and static, like defaultCounts. Callers such as StatisticsActivity, which calls resetStatistics, loadStats and hasData, and GameActivity, which calls recordResult, see no difference in signatures or results.

A test should pin down the mapping that this work centralises. It should record a win, a draw and a loss on each of the four levels, with different repeat counts per level, and then check every cell of loadStats against the expected outcome row and level column. It should also check that row 3 is all zeros and that totalGames equals the number of recorded games. A further case should call resetStatistics after recording and check that every level reads back as zero, and that hasData returns false. That confirms the loop still touches all four keys.

@@ -18,6 +18,28 @@
      * The constant defaultCounts.
      */
     static final int[] defaultCounts = new int[] {0, 0, 0, 0};
+
+    /**
+     * The preference keys of the computer levels, in chart column order.
+     */
+    static final String[] levelKeys = new String[] {
+            "computer_easy", "computer_medium", "computer_hard", "computer_expert"
+    };
+
+    /**
+     * The index of losses in a stored count array and the chart row they fill.
+     */
+    static final int lossIndex = 0;
+
+    /**
+     * The index of draws in a stored count array and the chart row they fill.
+     */
+    static final int drawIndex = 1;
+
+    /**
+     * The index of wins in a stored count array and the chart row they fill.
+     */
+    static final int winIndex = 2;
 
 
     /**
@@ -54,12 +76,12 @@
     int totalGames(float[][] counts) {
         int total = 0;
 
-        // Rows 0 to 2 are summed over the four levels; each float is narrowed to int by the
-        // compound assignment.
-        for (int j = 0; j < 4; j++) {
-            total += counts[2][j];
-            total += counts[1][j];
-            total += counts[0][j];
+        // The win, draw and loss rows are summed over every level, win row first; each float is
+        // narrowed to int by the compound assignment.
+        for (int j = 0; j < levelKeys.length; j++) {
+            for (int row = winIndex; row >= lossIndex; row--) {
+                total += counts[row][j];
+            }
         }
 
         return total;
@@ -83,10 +105,9 @@
     void resetStatistics(Context context) {
         String val = toCsv(defaultCounts);
 
-        GameSettings.putStringPref(context, "computer_easy", val);
-        GameSettings.putStringPref(context, "computer_medium", val);
-        GameSettings.putStringPref(context, "computer_hard", val);
-        GameSettings.putStringPref(context, "computer_expert", val);
+        for (String key : levelKeys) {
+            GameSettings.putStringPref(context, key, val);
+        }
     }
 
     /**
@@ -96,21 +117,15 @@
      * @return the float [ ] [ ]
      */
     float[][] loadStats(Context context) {
-        // Index 3 of each stored array is carried along but never charted.
-        int[][] statistics = new int[4][4];
-
-        statistics[0] = loadCounts(context, "computer_easy");
-        statistics[1] = loadCounts(context, "computer_medium");
-        statistics[2] = loadCounts(context, "computer_hard");
-        statistics[3] = loadCounts(context, "computer_expert");
-
+        // Index 3 of each stored array is read but never charted, so row 3 of the result stays 0.
         float[][] floats = new float[4][4];
         // This transposes [level][outcome] into [outcome][level]. For example, medium counts 2,1,5
         // give floats[0][1]=2, floats[1][1]=1 and floats[2][1]=5.
-        for (int i = 0; i < 4; i++) {
-            floats[0][i] = statistics[i][0];
-            floats[1][i] = statistics[i][1];
-            floats[2][i] = statistics[i][2];
+        for (int i = 0; i < levelKeys.length; i++) {
+            int[] counts = loadCounts(context, levelKeys[i]);
+            for (int outcome = lossIndex; outcome <= winIndex; outcome++) {
+                floats[outcome][i] = counts[outcome];
+            }
         }
 
         return floats;
@@ -134,7 +149,7 @@
      * @param gameMode the game mode
      */
     void incrementWin(Context context, String gameMode) {
-        incrementCount(context, gameMode, 2);
+        incrementCount(context, gameMode, winIndex);
     }
 
     /**
@@ -144,7 +159,7 @@
      * @param gameMode the game mode
      */
     void incrementDraw(Context context, String gameMode) {
-        incrementCount(context, gameMode, 1);
+        incrementCount(context, gameMode, drawIndex);
     }
 
     /**
@@ -154,7 +169,7 @@
      * @param gameMode the game mode
      */
     void incrementLoss(Context context, String gameMode) {
-        incrementCount(context, gameMode, 0);
+        incrementCount(context, gameMode, lossIndex);
     }
 
     private void incrementCount(Context context, String gameMode, int idx) {
